When a screen's layout doesn't match what this binding expects, `bind` gives very little to go on.

- **Missing views:** it stops at the first absent view and names only that one. A layout with several missing ids has to be fixed and re-run once per id.
- **Wrong view types:** if a view exists but has the wrong type, for example if the pin change area is not a ConstraintLayout, the failure is a bare cast error that names neither the id nor the expected type.

`bind` should check the whole layout and name every absent view in one failure. A view of the wrong type should fail with a message naming its id, the expected type and the actual type.

This matters because the header is bound inside the chat room screen, where layout mistakes are costly to chase.

Today `bind` runs a labelled block. It assigns each id to `id`, calls `findViewById`, and breaks out on the first null. After the block, it turns that one id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Every later id is never looked up. If both `navi_btn` and `pin_textview` are absent, the message names only `navi_btn`. Only after `navi_btn` is restored does the next run reveal `pin_textview`.

The type side is worse. Each lookup's expected type comes from the local it is assigned to, so a mismatch is an implicit cast on the result of `findViewById`. That throws a `ClassCastException` whose platform message names two classes but no view id. The comment next to `pin_change_area` already warns that it must be a ConstraintLayout even though the root is a RelativeLayout. That is exactly the kind of mismatch someone editing the layout would hit. The root itself is cast with a plain `(RelativeLayout) rootView` at the end, which fails the same anonymous way.

What I want is a `bind` that finishes looking before it judges:

- First it looks up all five ids as plain `View`s and records every null id in a list. If the list is non-empty, it throws a single `NullPointerException` that names all of them.
- Only when every view exists does it check the types, one by one in lookup order. A mismatch throws a `ClassCastException` naming the resource, the expected class and the actual class.
- The root check stays last, so the existing promise that a non-RelativeLayout root fails after all children are found still holds. It now also has a message naming the actual root class.

I considered keeping the labelled block and just improving the messages, but the block's whole shape exists to stop at the first failure. Collecting missing ids needs every lookup to run regardless. I also considered a table of ids and classes walked in a loop. That loses the typed locals the constructor needs and would force unchecked casts. So I go with two small static helpers:

- `findOrRecord` returns the view, or records the id and returns null.
- `requireType` uses `Class.isInstance` and `Class.cast`, so the generic return type is honest without an unchecked cast.

A third helper, `describeMissing`, builds the message. It converts ids with `getResources().getResourceName`, the same call the present code already uses.

Message compatibility matters to me. Anyone who greps logs for "Missing required view with ID: " should still find single-view failures. So when exactly one id is missing, the text is identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception types stay the same: `NullPointerException` for absence and `ClassCastException` for a wrong type or wrong root.

Here are two concrete inputs:

- **Several views missing.** Take a tree where `navi_btn` and `pin_textview` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `navi_btn`, and nothing more. With the new lines, the message is "Missing required views with IDs: " followed by the resource name of `navi_btn`, ", ", and the resource name of `pin_textview`, in lookup order.
- **Wrong type.** Take a tree where everything exists but `pin_change_area` is a LinearLayout. Today the result is a `ClassCastException` from the implicit cast with no id in it. Now it is "View with ID: " plus the resource name of `pin_change_area`, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

One behaviour really changes precedence. Suppose an earlier view has the wrong type and a later view is missing. Today the cast fails first. With the new lines, the missing view is reported first, because absence is checked across all ids before any type is checked. I think that is the better order, since type errors on a half-present layout are noise. It is still a visible difference, so the task names "every absent view in one failure" as the primary report.

For the root case I deliberately avoid `getResourceName`. The root passed in is usually the included layout's own view. It may carry `View.NO_ID`, for which resource lookup would throw `Resources.NotFoundException` and mask the real problem. So that message uses only the class name.

Other things that need to change:

- **Imports:** `Resources`, `Nullable`, `ArrayList` and `List`.
- **Header comment:** it says `bind` resolves ids in a fixed order and returns an instance only when every one is present. That stays true, but it should also say that all missing ids are reported together and that wrong types are named.
- **Constructor comment:** it says bind's checks ensure every argument is non-null. That still holds, since the null list must be empty and `requireType` returns a non-null cast.
- **Callers:** the chat room binding calls `PinChangeBinding.bind(header)` and keeps the `header` field. The signature and the public fields are unchanged, so that caller compiles and behaves as before on a correct layout.

A test should pin down five cases:

- With one missing id, the message is byte-for-byte today's format.
- With two missing ids, both names appear, in lookup order, under the plural prefix.
- A wrong-typed `pin_change_area` yields a `ClassCastException` mentioning `pin_change_area` and both class names.
- A missing id plus a wrong-typed earlier view yields the `NullPointerException`, not the cast error.
- A FrameLayout root with correct children yields a `ClassCastException` naming FrameLayout.

@@ -2,10 +2,12 @@
  * Binds five child views of a screen whose root is a RelativeLayout: a back button, a navigation
  * image button, a pin change area, an icon and a text view. There is no inflate method, so the
  * caller passes an inflated tree to bind. bind resolves the ids in a fixed order and returns an
- * instance only when every one is present, and getRoot hands back that same root.
+ * instance only when every one is present, and getRoot hands back that same root. All absent ids
+ * are reported together, and a view of the wrong type is named along with both classes.
  */
 package kr.co.weltalio.amasia.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -14,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.hobby2.talk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinChangeBinding implements ViewBinding {
     @NonNull
@@ -61,52 +67,76 @@
 
     @NonNull
     public static PinChangeBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // id always holds the id last tried. Leaving by break therefore reports the first absent
-        // view; e.g. when navi_btn is missing, back_button has already been found and
-        // pin_change_area is never looked up.
-        missingId: {
-            id = R.id.back_button;
-            Button backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so one failure names all absent
+        // views in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View backButtonView = findOrRecord(rootView, R.id.back_button, missingIds);
+        View naviButtonView = findOrRecord(rootView, R.id.navi_btn, missingIds);
+        View pinChangeAreaView = findOrRecord(rootView, R.id.pin_change_area, missingIds);
+        View pinIconImgViewView = findOrRecord(rootView, R.id.pinIconImgView, missingIds);
+        View pinTextViewView = findOrRecord(rootView, R.id.pin_textview, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Types are checked only once every view exists, in lookup order. pin_change_area must be
+        // a ConstraintLayout even though the root is a RelativeLayout.
+        Button backButton = requireType(rootView, backButtonView, R.id.back_button, Button.class);
+        ImageButton naviButton = requireType(rootView, naviButtonView, R.id.navi_btn,
+                ImageButton.class);
+        ConstraintLayout pinChangeArea = requireType(rootView, pinChangeAreaView,
+                R.id.pin_change_area, ConstraintLayout.class);
+        ImageView pinIconImgView = requireType(rootView, pinIconImgViewView, R.id.pinIconImgView,
+                ImageView.class);
+        TextView pinTextView = requireType(rootView, pinTextViewView, R.id.pin_textview,
+                TextView.class);
+
+        // The root is checked last, so a non-RelativeLayout root fails after all children are
+        // found. Its id may be NO_ID, so only its class is named.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PinChangeBinding((RelativeLayout) rootView, backButton, naviButton,
+                pinChangeArea, pinIconImgView, pinTextView);
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // A single absent id keeps the original message so existing log searches still match.
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.navi_btn;
-            ImageButton naviButton = rootView.findViewById(id);
-            if (naviButton == null) {
-                break missingId;
-            }
-
-            id = R.id.pin_change_area;
-            // This child must be a ConstraintLayout even though the root is a RelativeLayout. Each
-            // lookup's expected type comes from its local, and a mismatch throws
-            // ClassCastException.
-            ConstraintLayout pinChangeArea = rootView.findViewById(id);
-            if (pinChangeArea == null) {
-                break missingId;
-            }
-
-            id = R.id.pinIconImgView;
-            ImageView pinIconImgView = rootView.findViewById(id);
-            if (pinIconImgView == null) {
-                break missingId;
-            }
-
-            id = R.id.pin_textview;
-            TextView pinTextView = rootView.findViewById(id);
-            if (pinTextView == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, so a non-RelativeLayout root fails after all children
-            // are found.
-            return new PinChangeBinding((RelativeLayout) rootView, backButton, naviButton,
-                    pinChangeArea, pinIconImgView, pinTextView);
+            names.append(resources.getResourceName(missingId));
         }
-        // The integer id is turned into its resource name so the exception message names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
